When the circle list is reloaded, the pager opens on the circle from the last jump, or on the first circle if that one is missing, wherever the reader is by then. A reader who has swiped on after a jump is pulled away by the next reply. A reload should leave the reader on the circle they have open, even if its place in the list changes, with its header highlighted. A requested jump should still win, but only until it has been carried out once. If the open circle is gone, the first page opens.

The choice of page after a list reply sits in handleCrcleList. It starts currentItem at 0, walks the new list, and moves currentItem to the entry whose id equals mEventCricleId. That field is written when a jump event arrives, and nothing in the handler resets it once the jump has been served. So the handler knows two outcomes only: the last jump target, or the first page. Where the reader actually is plays no part.

This matters because a jump itself causes reloads. In jumpToCricle, with a list already loaded, the loop selects the page for the matching entry and calls reqCriclList for every entry that does not match. With ids 5, 9 and 12 loaded and a jump to 9, page 1 is selected and two requests go out. If the reader swipes to 12 before the replies arrive, the present lines compute currentItem 1 for each reply and put them back on 9.

A jump to a circle the list lacks is worse. Take the same three ids, the reader on 12, and a jump to 20. Three requests go out, and if the reply is again 5, 9, 12, nothing matches, currentItem stays 0 and the reader lands on 5. They asked for one circle, did not get it, and lost the one they had.

Two separate facts are needed: which circle is open, and whether a jump is still waiting. I keep the first as mOpenCricleId and the second as isEventPending beside mEventCricleId. The tempting shortcut is to overwrite mEventCricleId whenever a page is selected, so one field serves both. That loses a jump whose circle is not loaded yet: a swipe between the event and the reply would replace the target. With two fields the pending jump survives the swipe.

I remember an id and not a page index, because a reload may reorder the list. With 12 open and a reply of 12, 5, 9, an index of 2 would show circle 9, while looking up the id gives position 0. In the earlier example, the jump to 9 clears isEventPending when the page is selected, the swipe records 12, and the replies of 5, 9, 12 give currentItem 2. With the jump to 20, the reply without it also gives 2, the jump stays pending, and a later list of 5, 9, 12, 20 gives 3 and clears the flag.

Position 0 needs care. ViewPager calls onPageSelected only when the current item changes, and a pager that has just been rebuilt starts at 0. A circle that moves to the front would therefore open without its header being marked, and the strip would keep highlighting the old index. So the work onPageSelected does now moves into markOpenCricle, which also records the id, and handleCrcleList calls it after setCurrentItem. For other positions this can run twice with the same index, which does no harm since it sets the same state and scrolls to the same header.

First load should not change. With no jump received, isEventPending is false and mOpenCricleId is 0, the same value mEventCricleId has today by default. The lookup therefore searches for id 0 just as the present comparison does, and falls back to the first page when there is none. The search runs from the end of the list, so if an id occurs more than once the last match still wins. The main activity creates the fragment with its no-argument constructor, and that needs nothing new.

An empty reply is the other edge. The lookup returns 0 and there is no header to mark, so markOpenCricle is skipped; calling it would index into an empty list. Neither the remembered id nor a pending jump is cleared, so if the next reply has the circles again the reader returns to where they were. If the open circle has been dropped from a non-empty list, the first page opens and its id becomes the remembered one.

I leave the loop in jumpToCricle sending a request for each entry that does not match. It looks wasteful, but how often the list is fetched is a different question from where the reader ends up, and those reloads may be wanted to keep the list fresh. Once a reload no longer moves the reader, the repeated replies are also far less disruptive.

A test should feed handleCrcleList directly and read the pager's current item. The cases worth pinning are: a first list with no jump opens page 0; a jump followed by a page change and a second list keeps the later page; a reordered list puts the open circle at its new index, including index 0, with the header marked; a jump to a missing id leaves the reader in place until a list contains it; and an empty list followed by a full one restores the circle. The header check depends on how CricleHeadAdapter exposes its selected position, which still has to be checked.

@@ -3,8 +3,9 @@
  * CriclDetailFragment per circle, and keeps the two in step. The circle list comes from the
  * presenter through handleCrcleList, which rebuilds listCricle and fragmentList in matching order.
  * A tap on a header selects the page at the same index. A page change scrolls and highlights the
- * matching header. A sticky target circle id can arrive over EventBus; the next time the list is
- * built, the pager opens on that circle.
+ * matching header. A target circle id can arrive over EventBus; the pager opens on that circle
+ * once, at the latest when a list containing it is built. Any other rebuild of the list stays on
+ * the circle that was open.
  */
 package com.zentelix.criclelib.view;
 
@@ -72,6 +73,14 @@
      */
     private int mEventCricleId;
     /**
+     * True from the arrival of a jump until its circle has been opened.
+     */
+    private boolean isEventPending = false;
+    /**
+     * Id of the circle whose page is open; kept as an id because a reload may reorder the list.
+     */
+    private int mOpenCricleId;
+    /**
      * 其余圈子fragment集合
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -125,6 +134,7 @@
         if (key.equals("JUMP_CRICLE_TO_ID")) {
 //            跳转进来带的圈子id
             mEventCricleId = eventBus.getContent();
+            isEventPending = true;
             // With no list loaded yet, the list is requested and handleCrcleList will select the
             // stored id when it arrives.
             if (listCricle == null || listCricle.size() == 0) {
@@ -132,6 +142,7 @@
             } else {
                 for (int i = 0; i < listCricle.size(); i++) {
                     if (mEventCricleId == listCricle.get(i).id) {
+                        isEventPending = false;
                         mViewPagerFixed.setCurrentItem(i);
                     } else {
                         mPresenter.reqCriclList();
@@ -150,13 +161,8 @@
         listCricle.clear();
         fragmentList.clear();
         listCricle.addAll(entity);
-        // Defaults to the first page; if the stored event id matches several entries, the last
-        // match wins.
-        int currentItem = 0;
+        int currentItem = findOpenPosition();
         for (int i = 0; i < entity.size(); i++) {
-            if (mEventCricleId == listCricle.get(i).id) {
-                currentItem = i;
-            }
 //                圈子列表展示
             fragmentList.add(CriclDetailFragment.newInstance(entity.get(i).id));
         }
@@ -167,9 +173,54 @@
         // The header adapter is built over listCricle, so a notify is enough to show the new
         // headers.
         mCricleHeadAdapter.notifyDataSetChanged();
-        // Example: ids 5, 9, 12 with stored id 9 give currentItem 1, so the second page opens and
-        // onPageSelected highlights the second header.
+        // Example: ids 5, 9, 12 with a pending jump to 9 give currentItem 1, so the second page
+        // opens and the second header is highlighted.
         mViewPagerFixed.setCurrentItem(currentItem);
+        // The pager reports no selection when it opens on page 0, so the header is marked here.
+        if (!listCricle.isEmpty()) {
+            markOpenCricle(currentItem);
+        }
+    }
+
+    /**
+     * Page to open for the current list: a pending jump first, then the circle that was open,
+     * else the first page. A jump whose circle is missing stays pending.
+     */
+    private int findOpenPosition() {
+        if (isEventPending) {
+            int eventPosition = findCriclePosition(mEventCricleId);
+            if (eventPosition >= 0) {
+                isEventPending = false;
+                return eventPosition;
+            }
+        }
+        return Math.max(findCriclePosition(mOpenCricleId), 0);
+    }
+
+    /**
+     * Index of the circle in listCricle, or -1; the last of several equal ids wins.
+     */
+    private int findCriclePosition(int cricleId) {
+        for (int i = listCricle.size() - 1; i >= 0; i--) {
+            if (cricleId == listCricle.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the circle at this index as the open one and brings its header into view.
+     */
+    private void markOpenCricle(int position) {
+        mOpenCricleId = listCricle.get(position).id;
+        // Jumps the strip to the header first; the smooth scroll below then settles on the
+        // pager's current item, which is the same index after a selection.
+        mRvCricleNew.scrollToPosition(position);
+        // Marks the header at this index as selected in the strip.
+        mCricleHeadAdapter.setSelectPosition(position);
+
+        mLayoutManager.smoothScrollToPosition(mRvCricleNew, new RecyclerView.State(), mViewPagerFixed.getCurrentItem());
     }
 
     @Override
@@ -210,13 +261,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Jumps the strip to the header first; the smooth scroll below then settles on the
-            // pager's current item, which is the same index after a selection.
-            mRvCricleNew.scrollToPosition(position);
-            // Marks the header at this index as selected in the strip.
-            mCricleHeadAdapter.setSelectPosition(position);
-
-            mLayoutManager.smoothScrollToPosition(mRvCricleNew, new RecyclerView.State(), mViewPagerFixed.getCurrentItem());
+            markOpenCricle(position);
         }
 
         @Override
